The shared check() helper in the checking tests only imports XML and checks it. A test that changes the imported message first, as the occurrence-limit test does with its two writes, has to copy the import, check and text-building steps by hand. In doing so it loses the helper's assertion that checkMessage returns true exactly when it reports no errors. Tests should be able to pass writes to the shared path so that this relation holds for them too. Two parts of the package also need coverage: a Line without its mandatory Sku, and a Pay holding both of its alternatives.

The check() helper is the common path for the checking tests. It opens an API on the named package, imports the XML, calls checkMessage, and asserts that the returned flag equals errors.isEmpty(). It then turns each ValidationError into its message followed by " @ " and its reference. The comment above the call says this relation should hold for every message checked, but that is only true for messages that go through check().

reportsEachStructuralFaultOnce does not go through check(). It needs to write Line occurrences 3 and 4 after the import, and check() gives it no way to do that. So it builds its own API, calls importMessage and write twice, and calls checkMessage under assertFalse. Then it repeats the loop that formats the errors. The result is a second copy of the formatting that could drift from the first. It also asserts only that the flag is false, never that the flag and the error list agree. The gap is in the helper: it cannot apply changes between import and check.

The fix I want is for check() to accept writes after the XML, as alternating reference and value strings in a varargs parameter. I considered a separate helper that takes an already prepared API. That would push the import back into every caller and split the path that the file header describes as shared. A varargs tail keeps both existing call shapes working. check(packageName, xml) still compiles and behaves as it does now, because with no writes the loop does nothing.

Passing pairs as flat strings has one trap. An odd count would leave a final reference without a value, and indexing writes[i + 1] would then fail with an index exception that says nothing useful. So check() will first assert, with a message, that writes.length % 2 is 0. That makes the mistake visible as a test-authoring error. The writes are applied in the order given. This matters for the occurrence test, whose expectations list Line[3] before Line[4].

With that in place, reportsEachStructuralFaultOnce becomes a call to check("checks", xml, "/c:Order/c:Line[3]/c:Sku/#text", "3", "/c:Order/c:Line[4]/c:Sku/#text", "4"), stored in texts. Its eight expected strings stay exactly as they are. Dropping assertFalse does not weaken the test. check() asserts that the flag equals errors.isEmpty(), and the expected list is non-empty, so the flag must be false for the test to pass, just as before. The test now also checks the flag and the errors against each other. Since assertFalse is no longer used anywhere, its static import goes too.

The comment about the writes moves with them. It still says the writes add Line occurrences 3 and 4 beyond the maximum of two, each reported once with its own occurrence number. I add that check() applies them after the import, in the order given. The file header gets a sentence saying that check() also takes writes as reference and value pairs, applied after the import and before the check. Otherwise its claim that check() is the shared path would be incomplete.

The package built by checks() has a Line field with a mandatory Sku. The javadoc on checks() lists Id, Item, Pay and Note, but not Line. Nothing in the file tests Line's own mandatory content; it only appears as a vehicle for occurrence limits. I extend that javadoc to mention up to two Lines with a mandatory Sku. I also put a short comment by the Line field in the same style as the one by Item, so the new expectation is explained where the definition is.

The first new test covers faults that sit one level down. The XML has an Id, a first Line with a Sku, a second Line that is empty, and a Pay holding both Card and Cash. Following the existing patterns, I expect two errors. The missing Sku should appear as "DNIY0028E /Order/Line[2]/Sku must be present. @ /c:Order[1]/c:Line[2]/c:Sku[1]". That combines the "/Order/Id must be present" form with the "[2]" suffix that Item[2] gets in the attribute message. The doubled alternative should appear as "DNIY0013E c:Cash is not expected in /Order/Pay. @ /c:Order[1]/c:Pay[1]", mirroring the Note case, which reports c:Ref. In this message Items and Note are absent, but both have a minimum of zero, so they add nothing, and the two errors come in document order.

The second new test exercises the writes feature itself rather than just using it. I take ORDER + "<c:Pay/></c:Order>". Under the current helper, and under the new one with no writes, check("checks", that xml) gives two strings: "DNIY0028E /Order/Id must be present. @ /c:Order[1]/c:Id[1]" and "DNIY0029E /Order/Pay must contain one of its mandatory components. @ /c:Order[1]/c:Pay[1]". Both texts appear verbatim in the existing structural test. With the writes "/c:Order/c:Id/#text" = "1" and "/c:Order/c:Pay/c:Cash/#text" = "5", the same XML is expected to produce an empty list. The message then matches the valid one in aValidMessageHasNoErrors, apart from the optional Item and Note. Today that second call cannot even be written, because check() takes only two arguments.

The same test also shows that a write can introduce a fault. It starts from a valid ORDER with only an Id and writes "/c:Order/c:Item/#text" = "pen". The new Item has no qty attribute, so I expect the single string "DNIY0028E /Order/Item/attribute::qty must be present. @ /c:Order[1]/c:Item[1]". That is the same text Item[1] produces when imported without qty. This pins down that writes feed the same structural checks as imported content. In every one of these calls the flag is also checked against the errors by the helper.

Some edge cases remain. An empty writes array is the existing behaviour. Writes are only ever given as literal pairs here, so the odd-count assertion is a guard for test authors and does not need a case of its own. The reference strings follow the form the existing test already passes to api.write, with a trailing "/#text" to write element text. So I am not inventing a new reference syntax; I am reusing one whose use already stands in this test.

Nothing outside the test class should depend on the old two-argument signature in a way that breaks. A varargs parameter keeps every existing call compiling and behaving the same. No expectation string in the file changes, and the anys and identity tests are untouched.

@@ -4,12 +4,14 @@
  * saved package exists before an API is opened on it. check() is the shared path: it imports,
  * checks, and then turns each ValidationError into its message text followed by " @ " and its
  * reference. Tests can then compare plain lists of strings, in the order the errors were reported.
+ * check() also takes writes, given as pairs of a reference and a value, which it applies after the
+ * import and before the check, so tests that change an imported message share the same path and
+ * the same assertion on what checkMessage returns.
  */
 package com.ibm.dni.msgval;
 
 import static com.ibm.dni.msgval.TestPackage.assertFails;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.dni.msgval.general.LiteralKey;
@@ -32,8 +34,9 @@
 public class CheckingTest {
 
     /**
-     * An Order with a mandatory Id, up to two Items with a mandatory qty, an optional Pay that is Card or Cash (both
-     * mandatory alternatives) and an optional Note that is Text or Ref (both optional)
+     * An Order with a mandatory Id, up to two Items with a mandatory qty, up to two Lines with a mandatory Sku, an
+     * optional Pay that is Card or Cash (both mandatory alternatives) and an optional Note that is Text or Ref (both
+     * optional)
      */
     static TestPackage checks() throws Exception {
         // The package is named checks, with namespace URI urn:c and reference prefix c, which is
@@ -42,6 +45,8 @@
         // Item may occur zero to two times, holds text and defines only the mandatory attribute
         // qty, so colour is reported as unexpected and a missing qty as absent.
         Field item = pkg.field("Item", 0, 2, Arrays.asList(pkg.text()), new Attribute("qty", true, pkg.text()));
+        // Line may also occur zero to two times and holds one mandatory Sku, so a Line without
+        // one reports its Sku as absent at that Line's own occurrence.
         Field line = pkg.field("Line", 0, 2, Arrays.asList(pkg.leaf("Sku", 1, 1)));
         // Pay and Note are built by choice(). Pay's alternatives are each mandatory, so an empty
         // Pay reports DNIY0029E. Note's alternatives are optional, so an empty Note passes, while
@@ -86,10 +91,19 @@
         pkg.save("Order", pkg.field("Order", 1, 1, Arrays.asList(pkg.leaf("Id", 1, 1), any)));
     }
 
-    /** Imports the XML and returns the texts of the errors found, each followed by its reference */
-    static List<String> check(String packageName, String xml) throws Exception {
+    /**
+     * Imports the XML, applies the writes, given as pairs of a reference and the value to write there, and returns the
+     * texts of the errors found, each followed by its reference
+     */
+    static List<String> check(String packageName, String xml, String... writes) throws Exception {
+        // The writes are read two at a time, so an odd count is a mistake in the test rather than
+        // a last reference that could be left unwritten.
+        assertEquals("writes must come in reference and value pairs", 0, writes.length % 2);
         MessageEditingAndValidationApi api = new MessageEditingAndValidationApi(packageName);
         api.importMessage("XML", xml);
+        for (int i = 0; i < writes.length; i += 2) {
+            api.write(writes[i], writes[i + 1]);
+        }
         List<ValidationError> errors = new ArrayList<ValidationError>();
         // checkMessage must return true exactly when it added no errors, and this assertion holds
         // that relation for every message checked.
@@ -114,20 +128,14 @@
     @Test
     public void reportsEachStructuralFaultOnce() throws Exception {
         checks();
-        MessageEditingAndValidationApi api = new MessageEditingAndValidationApi("checks");
-        api.importMessage("XML", ORDER + "<c:Item colour=\"red\">a</c:Item><c:Item qty=\"1\" colour=\"red\">b</c:Item>"
+        // The writes add Line occurrences 3 and 4, beyond the maximum of two, and each is expected
+        // to be reported once with its own occurrence number. check() applies them after the
+        // import, in the order given.
+        List<String> texts = check("checks", ORDER
+                + "<c:Item colour=\"red\">a</c:Item><c:Item qty=\"1\" colour=\"red\">b</c:Item>"
                 + "<c:Line><c:Sku>1</c:Sku></c:Line><c:Line><c:Sku>2</c:Sku></c:Line><c:Pay/>"
-                + "<c:Note><c:Text>a</c:Text><c:Ref>b</c:Ref></c:Note></c:Order>");
-        // The writes add Line occurrences 3 and 4, beyond the maximum of two, and each is expected
-        // to be reported once with its own occurrence number.
-        api.write("/c:Order/c:Line[3]/c:Sku/#text", "3");
-        api.write("/c:Order/c:Line[4]/c:Sku/#text", "4");
-        List<ValidationError> errors = new ArrayList<ValidationError>();
-        assertFalse(api.checkMessage(errors));
-        List<String> texts = new ArrayList<String>();
-        for (ValidationError error : errors) {
-            texts.add(error.getMessage() + " @ " + error.getReference());
-        }
+                + "<c:Note><c:Text>a</c:Text><c:Ref>b</c:Ref></c:Note></c:Order>",
+                "/c:Order/c:Line[3]/c:Sku/#text", "3", "/c:Order/c:Line[4]/c:Sku/#text", "4");
         // Errors come in document order. Item[1] reports both its unexpected colour and its
         // missing qty, while Item[2], which has qty, reports only colour.
         assertEquals(Arrays.asList(
@@ -139,6 +147,36 @@
                 "DNIY0030E Occurrence 4 of /Order/Line is more than the maximum of 2. @ /c:Order[1]/c:Line[4]",
                 "DNIY0029E /Order/Pay must contain one of its mandatory components. @ /c:Order[1]/c:Pay[1]",
                 "DNIY0013E c:Ref is not expected in /Order/Note. @ /c:Order[1]/c:Note[1]"), texts);
+    }
+
+    @Test
+    public void reportsFaultsInsideLinesAndAlternatives() throws Exception {
+        checks();
+        // The second Line lacks its mandatory Sku, which is reported at that occurrence, and Pay
+        // holds both of its alternatives, so the second one is not expected.
+        assertEquals(Arrays.asList(
+                "DNIY0028E /Order/Line[2]/Sku must be present. @ /c:Order[1]/c:Line[2]/c:Sku[1]",
+                "DNIY0013E c:Cash is not expected in /Order/Pay. @ /c:Order[1]/c:Pay[1]"),
+                check("checks", ORDER + "<c:Id>1</c:Id><c:Line><c:Sku>1</c:Sku></c:Line><c:Line/>"
+                        + "<c:Pay><c:Card>4</c:Card><c:Cash>5</c:Cash></c:Pay></c:Order>"));
+    }
+
+    @Test
+    public void writesAreCheckedLikeImportedContent() throws Exception {
+        checks();
+        String xml = ORDER + "<c:Pay/></c:Order>";
+        assertEquals(Arrays.asList(
+                "DNIY0028E /Order/Id must be present. @ /c:Order[1]/c:Id[1]",
+                "DNIY0029E /Order/Pay must contain one of its mandatory components. @ /c:Order[1]/c:Pay[1]"),
+                check("checks", xml));
+        // Writing the missing Id and one alternative of Pay leaves nothing to report.
+        assertEquals(new ArrayList<String>(), check("checks", xml, "/c:Order/c:Id/#text", "1",
+                "/c:Order/c:Pay/c:Cash/#text", "5"));
+        // A write can also bring in a fault: an Item written without its qty reports the attribute
+        // as absent, just as an imported one does.
+        assertEquals(Arrays.asList(
+                "DNIY0028E /Order/Item/attribute::qty must be present. @ /c:Order[1]/c:Item[1]"),
+                check("checks", ORDER + "<c:Id>1</c:Id></c:Order>", "/c:Order/c:Item/#text", "pen"));
     }
 
     @Test
